The customer-count result carries one entry per visitor type, but it cannot answer the two questions screens usually ask of it: how many customers there are across all types, and which entry belongs to a given type. Every caller has to loop over the list itself. The type lookup is also easy to get wrong, because an entry with no type reads back as the placeholder label "未知类型". The result should report the overall total and find the entry for a type. Neither question should alter the result, and entries without a type should stay distinguishable from ones that really carry the placeholder text.

Getcustomernum wraps a Getcustomernumfortype, which holds a Response flag, a ResponseMsg and a List of CustomerNum entries. Each entry has an int Sum, a String Type and a float percentage. The bean stores and hands out these values but computes nothing from them. Any figure derived from the list, such as the total count or the entry for one type, has to be worked out by whoever holds the result. The entry screen probably already iterates the list for display, so at least one loop over the list is written outside this class today.

Two details make that outside work more delicate than it looks. The first is that getCustomernum() creates and stores an empty ArrayList when the field is null. Code that calls it only to add up the sums silently turns a null list into an empty one on the result. The second is that getType() returns "未知类型" when Type is null, without storing it. Through the public getter, a caller cannot tell an entry with no type from one whose type really is that text. A lookup by type built on getType() alone would match the wrong entry.

I want three small additions. Getcustomernumfortype gains a method that returns the total of all Sum values. It gains a second method that returns the first entry whose type equals a given string, or null. CustomerNum gains a method that tells whether a Type was actually set. The lookup needs that last one, and callers can use it too, because getType() deliberately hides the null.

Both list methods read the customernum field directly instead of going through getCustomernum(). Asking a question should not change the object. If they went through the getter, calling the total on a result whose list was never set would leave an empty list stored behind it. That would alter what toString prints, from "customernum=null" to "customernum=[]". Reading the field keeps the result exactly as it was. A null list gives a total of 0 and a lookup result of null. Null elements inside the list are skipped in both methods, since the list comes from outside and nothing prevents a null in it.

For matching, a non-null argument matches an entry only if that entry has a Type and type.equals(item.getType()) holds. A null argument matches the first entry that has no Type. Without the hasType() check, findByType("未知类型") would return an untyped entry, because getType() produces that text for it. I considered comparing against the placeholder constant instead. That would only move the confusion around, since a server could legitimately send that label. Matching null to null, and text only against a real Type, is the unambiguous option.

I could also recompute percentage from Sum and the new total. But the lines give no hint whether percentage runs from 0 to 1 or from 0 to 100, or whether the server already fills it. Overwriting a server value on a guess would be a worse change, so I leave percentage alone. The class header comment describes what the bean offers, so it gets one more sentence about the total and the lookup. The getType() comment stays accurate as it is.

Take a list holding {Sum 3, Type "A"} and {Sum 5, Type null}. Today a caller must loop to get 8, and a lookup through getType() for "未知类型" would return the second entry. With the new lines, getTotalSum() returns 8 and findByType("A") returns the first entry. findByType("未知类型") returns null, and findByType(null) returns the second entry. hasType() is true for the first entry and false for the second. For a fresh Getcustomernumfortype with no list, getTotalSum() returns 0, findByType("A") returns null, and the customernum field stays null afterwards.

A test should pin down those values. It should check that the placeholder text never matches an untyped entry, and that a null list is still null after both queries. It should also check that a null element in the list is skipped without an exception. Nothing existing changes: getters, setters, field names and toString output are untouched, so the current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds a result with a boolean flag, a message and a list of per-type counts with percentages.
  * Unlike the plain beans nearby, its getters fill in defaults on read: the outer result and the
  * list are each created empty the first time they are read while null, and a missing type yields a
- * fixed placeholder label.
+ * fixed placeholder label. The result can also report the total count over all types and look up
+ * the entry for a single type without changing its own state.
  */
 package fensaro.xqsmanager.bean;
 
@@ -71,6 +72,42 @@
             this.customernum = customernum;
         }
 
+        /**
+         * Adds up Sum over every entry. Reads the field directly so that asking for the total
+         * does not store an empty list on a result that has none.
+         */
+        public int getTotalSum() {
+            int total = 0;
+            if (customernum == null){
+                return total;
+            }
+            for (CustomerNum item : customernum) {
+                if (item != null){
+                    total += item.getSum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first entry whose Type equals the given one, or null when there is none.
+         * Entries without a Type are matched only by passing null, never by the placeholder label.
+         */
+        public CustomerNum findByType(String type) {
+            if (customernum == null){
+                return null;
+            }
+            for (CustomerNum item : customernum) {
+                if (item == null){
+                    continue;
+                }
+                if (type == null ? !item.hasType() : item.hasType() && type.equals(item.getType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Getcustomernumfortype [Response=" + Response + ", ResponseMsg=" + ResponseMsg + ", customernum="
@@ -100,6 +137,14 @@
                 return Type;
             }
 
+            /**
+             * Tells whether a Type was actually set, since getType hides a missing one behind the
+             * placeholder label.
+             */
+            public boolean hasType() {
+                return Type != null;
+            }
+
             public void setType(String type) {
                 Type = type;
             }
